Tapping a homework video page does nothing: neither the thumbnail nor the avatar reports a tap, so a screen cannot open the video or the author's profile. Let a screen opt in to hearing which of the two was tapped and at which position. Screens that don't opt in should behave as before.

When a page is bound, the avatar is loaded and the description is set, and then binding ends without attaching any tap handling to the holder's views. The class does keep a listener of ListVideoAdapter's interface type, but its setter only stores the value. The nested OnItemChildClickListener, with its onItemClick(View v, int position), already has the right shape for this, yet the setter takes the other type. So a screen showing homework has no way to learn that the thumbnail or avatar was tapped.

I want to put the nested interface to work through a separate setter, setOnHomeworkClickListener. Calling the listener already stored is the obvious alternative, but a screen that sets it today would suddenly start receiving callbacks, and that interface belongs to another adapter. Overloading the existing setter is worse: a bare null, and probably a lambda too, would become ambiguous between the two interface types. A distinct name leaves existing calls compiling and doing what they do now. The header comment talks about a single setter, so it has to describe both.

Take a page bound at position 2. Today a tap on its avatar reaches no listener from this binding code. With a homework listener registered beforehand, the same tap calls onItemClick with the avatar view and 2, and a tap on the thumbnail passes the thumbnail view and 2. One click handler serves both views, because the view argument tells them apart. The position is the one handed to onHolder, so it is right as of the last bind; a list that shifts rows without rebinding them would report the older number.

Handlers are attached only when a listener is registered, since setting one makes a view clickable and could swallow taps that a parent handles now. The cost is that pages bound earlier stay silent until they are rebound, which the setter's comment should say. The listener can also be cleared after binding, so the handler checks for null again at tap time. A test should pin down both views with their position, no click handler attached without a listener, and a harmless tap after clearing.

@@ -1,8 +1,9 @@
 /*
  * Shows VideoBean items as full-height pages with only a thumbnail, an avatar and a description.
  * Every action view is hidden once, when the holder is created, and onHolder never changes
- * visibility. It inflates the same item_star_video layout as ListVideoAdapter. Its setter takes
- * ListVideoAdapter.OnItemChildClickListener, not the interface nested here.
+ * visibility. It inflates the same item_star_video layout as ListVideoAdapter.
+ * setOnItemChildClickListener takes ListVideoAdapter's interface and only stores it. Taps on the
+ * thumbnail and avatar go to the interface nested here, set with setOnHomeworkClickListener.
  */
 package com.priladex.kbb.ui.star.adapter;
 
@@ -24,6 +25,7 @@
 
 public class StarHomeworkAdapter extends BaseRecAdapter<VideoBean, StarHomeworkAdapter.VideoViewHolder> {
     private ListVideoAdapter.OnItemChildClickListener onItemChildClickListener;
+    private OnItemChildClickListener onHomeworkClickListener;
 
     public StarHomeworkAdapter(List<VideoBean> data) {
         super(data);
@@ -40,6 +42,20 @@
         // StarMeVideoAdapter passes a dip-converted value.
         ShanImageLoader.cornerWith11(context, bean.getHeadimgurl(), holder.avatar, 0);
         holder.videoName.setText(bean.getPlanet_video_description());
+
+        // Without a listener the views stay non-clickable, so taps still reach their parents.
+        if (onHomeworkClickListener != null) {
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onHomeworkClickListener != null) {
+                        onHomeworkClickListener.onItemClick(v, position);
+                    }
+                }
+            };
+            holder.thumb.setOnClickListener(clickListener);
+            holder.avatar.setOnClickListener(clickListener);
+        }
 
     }
 
@@ -102,6 +118,14 @@
         this.onItemChildClickListener = onItemChildClickListener;
     }
 
+    /**
+     * Reports taps on the thumbnail and the avatar. Set it before the list is bound; pages bound
+     * earlier report taps only after they are bound again.
+     */
+    public void setOnHomeworkClickListener(OnItemChildClickListener onHomeworkClickListener) {
+        this.onHomeworkClickListener = onHomeworkClickListener;
+    }
+
     public interface OnItemChildClickListener {
         void onItemClick(View v, int position);
     }
